Closing the recipe filter sheet without applying should leave the filters as they were. Today every tap on a checkbox or range is written straight onto the filter entities that the opening screen passed in, and close simply dismisses the sheet. Abandoned choices therefore stay on that screen's own list and can show up as selected, or be used, without the user ever pressing apply. Close should drop whatever was chosen since the sheet opened. A clear is announced to the listener immediately, so it should stand: closing after a clear should return to the cleared state.

The sheet edits live data. The comment on filterEntities says that callbacks change the values of those groups in place, and that apply passes the same list on. While the sheet is open there is therefore no separation between what the user is trying out and what the user has accepted. onCloseClicked only calls dismiss(), so nothing undoes the trial choices when the user backs out.

This matters because the list usually belongs to someone else. RecipeFilterResultFragment passes its own filterEntities to newInstance, and the sheet takes its list from the arguments in onAttach. Within one process a Bundle normally keeps the reference it was given, so the sheet and the opening screen probably share the same entity objects. A choice abandoned in the sheet is then a changed entity in the screen, although onFiltersApplied is never called.

Take a checkbox group with two values whose isSelected flags are true and false when the sheet opens. The user ticks the second value and then presses close. Under the present lines the entities are left as true and true, and the next sheet opened from that list starts with both values ticked. With the new lines the second flag is set back to false before dismiss() runs, so the entities end as true and false, exactly as they were on opening.

There are two obvious directions. One is to let the sheet work on copies and write them back on apply. The other is to keep working in place, remember the starting selection, and put it back on close. I choose the second, because apply is documented as handing over the same entity list. A listener may hold on to those objects or compare them, and copies would change what it receives.

Copies would also need a reliable way to duplicate a RecipeFiltersEntity and all its FilterEntity values, including fields that have nothing to do with selection. Remembering the selection only needs the four properties that the user's input affects: isSelected, isSeekBarSelected, selectedMinValue and selectedMaxValue. Everything else on an entity stays untouched, and the entity classes need no new members.

SelectionSnapshot does the remembering. For each value it reads the four properties into local variables and keeps a function that writes them back to that same value. Using a closure rather than a record with typed fields means that the types of the minimum and maximum are inferred from FilterEntity, so this class does not have to repeat them. A group whose filterData is null contributes nothing, because there is no value in it to restore.

The moment of capture is important. It has to happen before any list item is built, since an item gets the entity and could in principle write to it during setup. For a list from the arguments that moment is onAttach, where filterEntities is assigned. For a list from the database it is the subscriber, just ahead of populateFilters(false). Both places now go through adoptFilters, which sets the list and the snapshot together, so that one cannot be replaced without the other.

For groups loaded from the database the restore is probably invisible, because most likely only the sheet holds those entities and they are dropped along with it. I still capture them, because close then follows one rule whatever the source of the list is. A special case would save very little, and it would become wrong if the repository ever returned a shared list.

Clear needs a decision of its own. The interface comment says that onFiltersReset is called at the start of clearing, so the listener already knows about the reset while the sheet is still open. If close then brought back the selection from before the clear, the screen would have been told that its filters are gone while its entities were selected again. I therefore treat a clear as accepted and take a new snapshot right after the values are reset.

Suppose all flags are reset by a clear, the user ticks one value afterwards, and then closes. Under the present lines that one flag stays true, although the listener last heard a reset. With the new lines the snapshot in force is the one taken after the clear, so the flag returns to false and the entities match what the listener was told. Closing directly after a clear leaves the cleared values in place, which is also today's outcome.

In onCloseClicked the restore runs before dismiss(). A screen that reads its entities as a result of the dismissal then already finds the settled values. The labels and checkboxes inside the sheet are not refreshed, since the sheet disappears in the same step. Apply does not touch the snapshot at all, so the values that reach onFiltersApplied are still the ones the user chose.

Recreation is the one limit I accept. If the fragment is rebuilt, for example on rotation, onAttach runs again and takes a new snapshot from the list in the arguments. Should that list already carry unapplied choices, they become the new starting point, and close will not remove them. Restoring on every teardown would avoid this, but it would also throw away choices in the middle of a rotation, which seems worse. I keep the restore tied to the close button.

The comments have to follow the behaviour. The file header describes what apply and clear do, so it should also say what close does. The interface comment should state that closing calls neither method, and that a reset stands even if the user closes afterwards. No signature changes, so the screens that open the sheet and implement the listener keep compiling as they are.

A test should open the sheet with a list it keeps a reference to, tick one value and untick another, press close, and check that both flags are back and that the listener was not called. A second test should do the same for a range value and compare both bounds as well as isSeekBarSelected. A third should clear, tick a value, close, and expect the cleared state. A last one should press apply and check that the chosen values survive on the same list instance.

@@ -4,7 +4,9 @@
  * items. The groups come from the fragment arguments or, when none were passed, are loaded from
  * the database off the main thread. Item callbacks write selection state onto the filter entities
  * and update the current group's counter and label. Apply hands the same entity list to the
- * listener, and clear resets every value and rebuilds both lists.
+ * listener, and clear resets every value and rebuilds both lists. Close drops the choices that were
+ * not applied: the entities go back to the selection they had when the sheet received them, or to
+ * the cleared state when clear was used in between.
  */
 package com.dallenia.recipe.ui
 
@@ -77,12 +79,53 @@
 
     /**
      * onFiltersApplied receives filterEntities, which may be null. onFiltersReset is called at the
-     * start of clearing, before any value has been reset.
+     * start of clearing, before any value has been reset. A reset stands even when the sheet is
+     * closed afterwards. Closing calls neither method; it only puts the entities back to the last
+     * accepted selection.
      */
     interface RecipeFilterAppliedListener {
 
         fun onFiltersApplied(filterSearchResponseBody: ArrayList<RecipeFiltersEntity>?, isFromSearch: Boolean)
         fun onFiltersReset()
+
+    }
+
+    /**
+     * Remembers the selection of every value in the given groups at the time it is created, so that
+     * restore can write it back onto the same entities. Only the properties that the user changes
+     * through the sheet are covered. Groups without filterData have nothing to remember.
+     */
+    private class SelectionSnapshot(groups: List<RecipeFiltersEntity>?) {
+
+        private val restoreActions = ArrayList<() -> Unit>()
+
+        init {
+            groups?.forEach { group ->
+                group.filterData?.forEach { value ->
+                    restoreActions.add(captureValue(value))
+                }
+            }
+        }
+
+        fun restore() {
+            restoreActions.forEach { restoreValue -> restoreValue() }
+        }
+
+        /**
+         * Reads the current state into locals and returns the function that writes it back.
+         */
+        private fun captureValue(value: FilterEntity): () -> Unit {
+            val selectedMax = value.selectedMaxValue
+            val selectedMin = value.selectedMinValue
+            val selected = value.isSelected
+            val seekBarSelected = value.isSeekBarSelected
+            return {
+                value.selectedMaxValue = selectedMax
+                value.selectedMinValue = selectedMin
+                value.isSelected = selected
+                value.isSeekBarSelected = seekBarSelected
+            }
+        }
 
     }
 
@@ -96,9 +139,15 @@
     private lateinit var bottomSheet: BottomSheetDialog
     /**
      * Holds the filter groups that both lists are built from; callbacks change their values in
-     * place, and apply passes this list on.
+     * place, and apply passes this list on. Set it through adoptFilters, so that
+     * acceptedSelection always belongs to the same list.
      */
     private var filterEntities: ArrayList<RecipeFiltersEntity>? = null
+    /**
+     * The selection that close returns to: the one the groups arrived with, or the cleared one
+     * after clearAllFilters.
+     */
+    private var acceptedSelection: SelectionSnapshot? = null
     private var repository: BookmarkRepository? = null
     private var leftAdapter: PagedModelController? = null
     private var rightAdapter: PagedModelController? = null
@@ -131,7 +180,9 @@
         if (args != null) {
             if (args.getParcelableArrayList<RecipeFiltersEntity>("RecipeFiltersEntityList") != null) {
                 val data: ArrayList<RecipeFiltersEntity>? = args.getParcelableArrayList("RecipeFiltersEntityList")
-                this.filterEntities = data
+                // The caller probably still holds these entities, so their selection is remembered
+                // before any item can change it.
+                adoptFilters(data)
             }
             isFromSearch = args.getBoolean("is_from_search")
         }
@@ -322,6 +373,9 @@
                 filterData.isSeekBarSelected = false
             }
         }
+        // The listener has already been told about the reset, so closing must not bring back the
+        // selection from before it; the cleared state becomes the one to return to.
+        acceptedSelection = SelectionSnapshot(filterEntities)
         populateFilters(true)
         RecipeAnalytics.trackClearFilter()
     }
@@ -404,8 +458,22 @@
         RecipeAnalytics.trackApplyFilter()
     }
 
+    /**
+     * Drops the choices made since the groups arrived or were last cleared. The entities are put
+     * back before the sheet is dismissed, so whoever reads them afterwards sees the old selection.
+     */
     private fun onCloseClicked(view: View) {
+        acceptedSelection?.restore()
         dismiss()
+    }
+
+    /**
+     * Makes the groups the ones shown by the sheet and remembers their selection for close. Must
+     * run before populateFilters, which hands the entities to the list items.
+     */
+    private fun adoptFilters(groups: ArrayList<RecipeFiltersEntity>?) {
+        filterEntities = groups
+        acceptedSelection = SelectionSnapshot(groups)
     }
 
     override fun onDestroyView() {
@@ -428,7 +496,7 @@
                     dismiss()
                 else if (it != null) {
                     // The cast requires the repository to return an ArrayList at runtime.
-                    filterEntities = it as ArrayList<RecipeFiltersEntity>
+                    adoptFilters(it as ArrayList<RecipeFiltersEntity>)
                     populateFilters(false)
                 }
             }, {
